The identity-number editor accepts anything that is not blank. A five-digit string, letters, or an impossible birth date like February 30th goes straight back to the caller. The counter under the field reads "n/8", which does not fit an 18-character identity card number, and nothing enforces any limit.

On this screen itself, input should be capped at 18 characters and the counter should read against 18. Submitting should refuse malformed numbers and impossible birth dates with a clear message. A lowercase trailing x should come back as X.

Subclasses that reuse the screen for free text must behave exactly as they do today.

Today the screen fills the field from the APP_KEY_NAME1 extra and shows a counter of the form "n/8". When the right header button is tapped, it trims the text. If anything is left, that text goes back under APP_KEY_NAME with APP_RESULT_CODE. The only refusal is for input that trims to nothing. The class is named for a user identity number, and a profile test drives it with the title 修改身份证号码 and the value 320102199001011234. So the real job of this screen is editing an 18-character resident identity number. Nothing in the code knows that.

The gaps are concrete. The counter's "/8" is a fixed string in three places: the restore path in onCreate, beforeTextChanged and afterTextChanged. For the profile value the counter reads "18/8", which looks like an overflow although the number is complete. Nothing limits typing, so a stray extra digit is accepted. The submit handler sends back whatever trims to a non-empty string. "12345" is returned. So is "32010219900230123x", with its lowercase x and a birth date of 19900230 that does not exist.

The complication is that PublicInputActivity extends this class, probably to reuse the same layout for ordinary text. If identity checks simply go into the base class, that subclass silently starts refusing everything that is not an identity number. I do not want that. So the identity behaviour sits behind a protected isIdCardInput hook. It returns true only when getClass() is exactly UserIdInputActivity. Subclasses get false and keep today's free-text behaviour, and one that does want the checks can override the hook. I prefer this to a new intent extra. An extra would need a key that SettingHomeActivity has to start passing, and the screen's identity is already expressed by which class is launched.

The counter limit becomes getMaxLength. It gives 18 in identity mode and 8 otherwise, and one updateCounter helper writes "length/limit". For subclasses, the output is character for character the same as before: "3/8" for "abc". On this screen the profile value now reads "18/18".

The odd line in beforeTextChanged wrote the whole current text followed by "/8" into the counter. Its own comment admits that afterTextChanged immediately replaces it. With a per-screen limit, that transient text would also carry the wrong limit, so I drop it and let afterTextChanged call updateCounter. The comment on the clear button promised "0/8". It now says the counter falls to zero over the current limit.

To cap typing, I give the field an InputFilter.LengthFilter of 18, but only in identity mode. Ordering matters here. In onCreate the filter is installed after et_content.setText(textStr), not before, because a filter applied before setText would cut a longer stored value down silently. Installed afterwards, it only constrains later edits. A previously saved value longer than 18 still shows whole, and the counter reads, say, "19/18". LengthFilter still lets the user delete from it but blocks further insertions. The submit check then refuses it until it is fixed. I would rather show the real stored value than quietly alter it.

In onCreate the restore branch keeps its shape. When textStr is non-empty, it shows the clear button and updates the counter. In identity mode there is an extra unconditional updateCounter after the filter is set, so an empty field also starts at "0/18". For subclasses I deliberately leave the empty case alone: they still show whatever the layout holds until the first edit, as today.

The submit check itself is checkIdCard. It returns the message to show, or null. The text must be exactly 18 characters, with the first 17 ASCII digits and the last a digit or X. Characters 7 to 14 must form a real yyyyMMdd date, no earlier than 1900 and not in the future. The date goes through a non-lenient SimpleDateFormat, so 19900230 throws ParseException and is refused rather than rolled over into March. Before checking, the trimmed text is upper-cased with Locale.US, so a lowercase x is accepted and returned as X. Using a fixed locale keeps the case mapping independent of the device language. Messages go through the same showText the screen already uses for blank input, in the same style: 身份证号码应为18位！, 身份证号码格式不正确！ and 身份证号码中的出生日期无效！.

I am deliberately not adding the GB 11643 mod-11 check digit. For the profile value the weighted sum of the first 17 digits is 153, and 153 mod 11 is 10, which maps to check character 2, while the value ends in 4. A checksum rule would make that existing flow refuse the number the test enters. That would change what the test gets today, and it would also reject stored values users may already have. Shape and birth date catch the common typing mistakes without that risk.

The submit handler now reads and trims the text once into a local variable instead of twice. The blank check behaves exactly as before. In identity mode it upper-cases and validates, then returns early after the toast on failure, so the activity stays open and no result is set. The value put under APP_KEY_NAME is that normalised local string. For subclasses this is the same trimmed text as before.

Two examples make the difference concrete. Take 320102199001011234. Today the counter reads "18/8" and submit returns the value unchanged. With the change the counter reads "18/18", all checks pass, and the same string is returned. Now take 32010219900230123x. Today the counter reads "18/8" and the value is returned as typed. With the change it is upper-cased to 32010219900230123X. Shape passes, then the birth date 19900230 fails, so 身份证号码中的出生日期无效！ is shown and the screen stays open. A short entry like 12345 now gets 身份证号码应为18位！.

New imports are needed for InputFilter, ParseException, SimpleDateFormat, Date and Locale. The header comment at the top of the file has to describe the per-screen limit and the identity checks. The comment above the submit branch has to mention the validation step.

Tests should pin down several cases. The profile value must still be returned unchanged. A lowercase x must come back upper-case. Wrong length, a letter in the first 17 characters, February 30th, a date after today and a year before 1900 must each produce the matching toast and no result. Typing beyond 18 characters must be blocked. The counter must read "n/18" here. On a PublicInputActivity, the counter must still read "n/8" and any non-blank text must be accepted as before.

@@ -2,8 +2,10 @@
  * Edits one line of text passed in by the caller and returns it as an activity result. The title
  * and the previous text come from intent extras read in initialHeader, and onCreate puts that text
  * into the field. A watcher keeps a clear button visible only while text exists and shows the
- * length as "n/8". Tapping the right header button returns the trimmed text, or shows a toast when
- * nothing but spaces was entered.
+ * length against a limit, "n/8" by default. This class itself edits an 18-character identity card
+ * number: it caps typing at 18 characters, counts as "n/18", and on submit checks the shape and the
+ * birth date before returning the trimmed text with a trailing x upper-cased. Subclasses keep free
+ * text. Tapping the right header button shows a toast when nothing but spaces was entered.
  */
 package cc.md.suqian.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
 import cc.md.base.SectActivity;
 import cc.md.suqian.util.ConsHB;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @info说明：具有字数提醒的输入框
  */
@@ -36,6 +44,11 @@
 	private TextView tv_place;
 	private Button btn_clear;
 	
+	/** Length of a resident identity card number, and the counter limit on this screen. */
+	private static final int ID_LENGTH = 18;
+	/** Counter limit for subclasses that reuse the screen for free text. */
+	private static final int TEXT_LENGTH = 8;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +61,17 @@
 		et_content.setText(textStr);
 		
 		// Restored text shows the clear button and its count straight away. For example, "abc"
-		// gives "3/8".
+		// gives "3/8", or "3/18" on the identity card screen.
 		if (textStr.length()>0) {
 			btn_clear.setVisibility(View.VISIBLE);
-			tv_place.setText(et_content.getText().length()+"/8");
+			updateCounter();
+		}
+		
+		// The length cap is installed after setText so that a longer stored value is still shown
+		// whole; it only limits later typing, and submit refuses the value until it is corrected.
+		if (isIdCardInput()) {
+			et_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ID_LENGTH)});
+			updateCounter();
 		}
 		
 		
@@ -86,12 +106,21 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input made only of spaces trims to length 0 and is refused. Otherwise the
-				// trimmed text goes back under APP_KEY_NAME with APP_RESULT_CODE before the screen
-				// closes.
-				if (et_content.getText().toString().trim().length()!=0) {
+				// Input made only of spaces trims to length 0 and is refused. On the identity card
+				// screen the trimmed text is upper-cased and must also pass checkIdCard. Accepted
+				// text goes back under APP_KEY_NAME with APP_RESULT_CODE before the screen closes.
+				String text = et_content.getText().toString().trim();
+				if (text.length()!=0) {
+					if (isIdCardInput()) {
+						text = text.toUpperCase(Locale.US);
+						String error = checkIdCard(text);
+						if (error != null) {
+							showText(error);
+							return;
+						}
+					}
 					Intent intent = new Intent();
-					intent.putExtra(ConsHB.APP_KEY_NAME, et_content.getText().toString().trim());
+					intent.putExtra(ConsHB.APP_KEY_NAME, text);
 					UserIdInputActivity.this.setResult(ConsHB.APP_RESULT_CODE, intent);
 					finish();
 					
@@ -115,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the field fires the watcher, which hides this button and sets the
-				// counter to "0/8".
+				// counter to zero over the current limit, "0/8" or "0/18".
 				et_content.setText(null);
 			}
 		});
@@ -137,20 +166,72 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				
-				 // afterTextChanged replaces this text with the length count once the edit is
-				 // applied.
-				 tv_place.setText(et_content.getText()+"/8");
 			}
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
 				
-				tv_place.setText(et_content.getText().length()+"/8");
+				updateCounter();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Only this class itself edits an identity card number. Subclasses reuse the layout for free
+	 * text and keep the plain behaviour unless they override this.
+	 */
+	protected boolean isIdCardInput() {
+		return getClass() == UserIdInputActivity.class;
+	}
+	
+	/** The limit shown after the slash in the counter. */
+	protected int getMaxLength() {
+		return isIdCardInput() ? ID_LENGTH : TEXT_LENGTH;
+	}
+	
+	private void updateCounter() {
+		tv_place.setText(et_content.getText().length()+"/"+getMaxLength());
+	}
+	
+	/**
+	 * Checks the shape of an identity card number: 17 digits, then a digit or X, with a real birth
+	 * date in characters 7 to 14. Returns the message to show, or null when the number passes.
+	 */
+	private String checkIdCard(String id) {
+		if (id.length() != ID_LENGTH) {
+			return "身份证号码应为18位！";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if (!isAsciiDigit(id.charAt(i))) {
+				return "身份证号码格式不正确！";
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号码格式不正确！";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "身份证号码中的出生日期无效！";
+		}
+		return null;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);//不自动进位，2月30日视为无效
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onLoad() {
 
